The response to the push notification mutation carries an error string for every device, but the list and its entries are nullable. To learn which devices a push failed for, each caller must unwrap both and interpret the error itself. Let callers ask the response data directly for the failed results and for the device ids involved, so that failures are easy to notice and act on.

Data exposes a single property, pushNotification, typed List<PushNotificationResult?>?. The list itself can be null, and so can any entry. The error on a PushNotificationResult is a String? as well, next to the nullable platform, environment and status. A send to several devices can therefore come back as ordinary data in which some entries report an error, and nothing on either class helps a caller see that. Each caller has to write the same unwrapping and choose its own test for a failed entry.

I put the test for one entry on PushNotificationResult as hasError, and let Data build on it. The test reads error and not status. Both are free strings, and nothing in these declarations says which status values mean failure, so matching on particular words would be a guess about the server. A message in error is the clearer signal. I treat a blank message like a null one, because the server might send an empty string when there is nothing to report; whether it ever does still has to be checked. The KDoc says that status is not consulted, so nobody reads more into the property than it promises.

On Data, failedResults returns the non-null entries with an error, in response order, and failedDeviceIds reduces them to distinct ids. Take a response with five entries: device "a1" with a null error, a null entry, device "b2" with "Unregistered", an entry with a null deviceId and "Bad token", and device "c3" with an empty error. Today a caller gets exactly that list and has to sort it out. With the new functions, failedResults gives the "b2" entry and the "Bad token" entry, and failedDeviceIds gives only "b2". The entry without an id stays visible in failedResults, which is why I want both functions and not just the ids.

The awkward case is a null pushNotification. Both functions return an empty list for it, which keeps them simple to iterate over, but an empty list then does not prove that anything was sent. I considered returning null there, but that would hand callers back the unwrapping they need to be rid of. The raw property still tells the two cases apart, and the KDoc on failedResults points to it.

Everything here is additive. hasError has a getter and no backing field, and it sits outside the primary constructor, so the generated equality and copy of the data class do not involve it. ActivityFeedNotificationUtil builds the mutation from a PushNotificationInput, and that construction is unaffected. Tests should pin down the five-entry example, a null list giving two empty results, a whitespace-only error not counting as a failure, and two failed entries for the same device giving its id once while failedResults keeps both.

@@ -51,6 +51,13 @@
         val status: String?,
         val error: String?
     ) {
+        /**
+         * True when the server reported an error message for this device. A blank message counts
+         * as no error, and status is not consulted.
+         */
+        val hasError: Boolean
+            get() = !error.isNullOrBlank()
+
         /**
          * Writes the six fields by index into the companion's responseFields, so reordering that
          * array would put values under the wrong keys.
@@ -102,6 +109,25 @@
     data class Data (
         val pushNotification: List<PushNotificationResult?>?
     ): Operation.Data {
+        /**
+         * Returns the results that carry an error message, in response order, skipping null
+         * entries. The list is also empty when pushNotification itself is null, so check that
+         * property to tell a missing answer from one without errors.
+         */
+        fun failedResults(): List<PushNotificationResult> =
+            pushNotification.orEmpty()
+                .filterNotNull()
+                .filter { it.hasError }
+
+        /**
+         * Returns the distinct device ids among failedResults. A failed result without a deviceId
+         * is left out here and can only be found through failedResults.
+         */
+        fun failedDeviceIds(): List<String> =
+            failedResults()
+                .mapNotNull { it.deviceId }
+                .distinct()
+
         override fun marshaller(): ResponseFieldMarshaller = object: ResponseFieldMarshaller {
             private val responseField = responseFields
             override fun marshal(marshaller_new: ResponseWriter) {
